A create action should be able to have several creations in progress at once. Today, if a user starts one from a first window and, before closing the new entity's window, starts another from a second window, the action only remembers the second. Saving the first new entity then offers a relation to the wrong original, or none at all, and the save that follows the relation dialog can hit the wrong entity too. Each new entity should be related to the one it was copied from, whatever order the windows are closed in. Single creations must behave as they do now.

The action keeps what it knows about a running creation in three plain instance fields: the window it was started from, the target attribute of the relation, and whether the original entity has to be saved instead of the relation. The execute method writes the first two, and the closing handlers read them back much later, when the user is done with the new entity's window.

That works only while one creation is open. The new window is shown by openNew and the closing handler is attached on the following statement, so openNew evidently returns while the window is still up. Nothing there stops the user from going to another window and running the same action again. If the same command object serves both runs, which is probable for a command but worth checking, the second run overwrites the fields the first one still needs.

Take two windows A and B, with the action started from A and then from B. UICreateServiceCallAction passes 563019801L as the entity type and 936837133L as the target attribute on both runs, so the attribute does no harm, but the remembered window is now B. When the copy of A is saved and closed, addRelation reads B and works towards a relation with B. With state per creation, the same sequence looks up the record stored for the copy of A and finds A.

The early return at the top of addRelation makes it worse. It compares the type of the saved entity with the type of the remembered original. If A is of another type but B is itself of type 563019801L, closing the copy of A compares 563019801L with 563019801L and leaves without a word, so the user gets no relation dialog. Once the comparison uses A, it no longer matches and the method carries on as it should.

The save flag has the same weakness one step later. Suppose A's window shows the relation field, so the flag is true while A's relation dialog is open. The copy of B is then saved, and B's window has no such field, so addRelation sets the shared flag to false. Closing A's dialog after saving then goes down the else branch, looks at B for changes and saves the relation entity by itself. With the flag held per creation it stays true for A, and A's entity is what gets saved.

So the three values belong together and their lifetime is that of one creation, not of the command. I group them in a small private nested class and keep the records in a Hashtable keyed by the window whose closing is awaited. Both handlers already receive that window as the sender and use it to detach themselves, so it is a key they have at hand. The lookup relies on windows comparing by identity, which is probably the case for form classes.

An alternative is to give each creation its own handler object with its own delegates. That would do without the table, but the delegates are built from a target and a method name, and moving the closing methods into another class means shifting most of this logic for no extra benefit. Blocking a second creation while one is open would also avoid the mix-up, but it takes away something the user can reasonably want.

The record is registered under the new entity's window after openNew succeeds and before the handler is attached. If opening fails, no record is left behind, and if the handler fires, its record is there. The relation dialog gets the same treatment: the same record is stored under the dialog just before its own closing handler is attached, so the save flag and the original travel from the first window to the second.

Removal needs some care, because the two handlers differ. The first one detaches itself straight away, so it can take its record out of the table at that moment, whether or not the entity was saved. The second detaches itself only at the end, after the saves. If saveEdit throws there, the handler is still attached and can run again on a later attempt to close, so it must still find its record. I therefore only read the record at the start and drop it together with the handler at the end.

Inside addRelation I take the window and the attribute into locals with the names the fields had. The rest of the method keeps reading the same names, so a single creation follows the same path as before. The explicit reset of the flag to false goes away, since each record starts with false and the first handler detaches itself before calling addRelation, so a record passes through there once. The signature of execute is untouched, and the fields were private, so subclasses have nothing to adapt.

A side effect I welcome is that the command no longer holds on to the last original window until it is run again. Once the entity's window and any relation dialog have closed normally, nothing in the table refers to that window. Running the action from inside a window that is itself a pending copy also works, because that window is then a key in one record and the original in another.

A test should use stub windows and start the action twice from two originals on one command object, then close the copies in both orders and check which original each relation refers to. It should also keep a dialog with the relation field open while the other copy is saved, and confirm that the first original's entity is the one saved. Two more cases are worth pinning down: closing a copy unsaved, which must open no dialog and leave the other creation intact, and a saveEdit that throws once in the dialog's handler and succeeds on the next close.

@@ -20,6 +20,8 @@
 import com.ms.wfc.core.CancelEventHandler;
 import com.ms.wfc.ui.Cursor;
 
+import java.util.Hashtable;
+
 /**
  * Base class for actions that create a new entity as a copy of the current one and relate it to the original.
  */
@@ -29,15 +31,40 @@
 	private final CancelEventHandler	ehCloseForm			= new CancelEventHandler(this, "closeForm");
 	private final CancelEventHandler	ehCloseFormAndSave	= new CancelEventHandler(this, "closeFormAndSave");
 
-	private IAppDataWindow				dataWindowOriginal;
-	private long						targetAttributeID;
-	/**
-	 * Set when the original window has the relation field, so the original entity is saved instead
-	 * of the relation.
-	 */
-	private boolean						needSaveOrgEntity	= false;
+	/**
+	 * Creations in progress. The key is the window whose closing is awaited: first the window of
+	 * the new entity, then the relation window. The value is the PendingCreation.
+	 */
+	private final Hashtable				pendingCreations	= new Hashtable();
 
 	public static final String			REVISION			= "$Revision: 7 $";
+
+	/**
+	 * State of one creation, from opening the new entity until its relation window is closed.
+	 * Every creation has its own state, so several of them can be in progress at the same time.
+	 */
+	private static class PendingCreation
+	{
+		/**
+		 * Window the action was started from.
+		 */
+		IAppDataWindow	dataWindowOriginal;
+		/**
+		 * Attribute of the relation that takes the new entity.
+		 */
+		long			targetAttributeID;
+		/**
+		 * Set when the original window has the relation field, so the original entity is saved
+		 * instead of the relation.
+		 */
+		boolean			needSaveOrgEntity	= false;
+
+		PendingCreation(IAppDataWindow dataWindowOriginal, long targetAttributeID)
+		{
+			this.dataWindowOriginal = dataWindowOriginal;
+			this.targetAttributeID = targetAttributeID;
+		}
+	}
 
 	/**
 	 * Execute Create Entity Command
@@ -51,8 +78,7 @@
 		{
 			if (actionInfo.getParamParentControl() instanceof IAppDataWindow)
 			{
-				dataWindowOriginal = (IAppDataWindow)actionInfo.getParamParentControl();
-				this.targetAttributeID = targetAttributeID;
+				IAppDataWindow dataWindowOriginal = (IAppDataWindow)actionInfo.getParamParentControl();
 				AppEntityInfo info = AppObjectModel.getEntityInfo(new AppOID(entityID));
 				IAppDataWindow dataWindow = AppUIManager.createDataWindow(info);
 				if (dataWindow != null)
@@ -64,6 +90,8 @@
 					// opens.
 					entity.copyAttributeValues(dataWindowOriginal.getEntity());
 					dataWindow.openNew(entity);
+					// must be known before the closing handler can be called
+					pendingCreations.put(dataWindow, new PendingCreation(dataWindowOriginal, targetAttributeID));
 					((IAppWindow)dataWindow).addOnClosing(ehCloseForm);
 				}
 			}
@@ -116,19 +144,25 @@
 		{
 			IAppDataWindow wnd = (IAppDataWindow)sender;
 			((IAppWindow)wnd).removeOnClosing(ehCloseForm);
+			// the handler is called only once per window, so its state is not needed there any more
+			PendingCreation creation = (PendingCreation)pendingCreations.remove(wnd);
 			if (wnd.isSaved())
 			{
-				addRelation(wnd.getEntity());
-			}
-		}
-	}
-
-	/**
+				addRelation(creation, wnd.getEntity());
+			}
+		}
+	}
+
+	/**
+	 * @param creation
+	 *            the creation the new entity comes from
 	 * @param newEntity
 	 *            the newly created entity
 	 */
-	private void addRelation(IAppEntity newEntity)
-	{
+	private void addRelation(PendingCreation creation, IAppEntity newEntity)
+	{
+		IAppDataWindow dataWindowOriginal = creation.dataWindowOriginal;
+		long targetAttributeID = creation.targetAttributeID;
 		// Ends early when the saved entity is of the same type as the original.
 		if (newEntity.getEntity().equals(dataWindowOriginal.getEntity().getEntity()))
 		{
@@ -143,11 +177,10 @@
 				long nAttributeID = UIAbstractCreateAction.getServiceEventRelationAttribute(dataWindowOriginal.getEntityInfo());
 				IAppDataField datafield = dataWindowOriginal.getDataField(new AppOID(nAttributeID));
 				IAppEntitySetControl datafieldEntitySetControl = null;
-				needSaveOrgEntity = false;
 				// if service event entity data window is already opened, then open relation window with data field
 				if (datafield != null)
 				{
-					needSaveOrgEntity = true;
+					creation.needSaveOrgEntity = true;
 					datafield.focusToDelegate();
 					datafieldEntitySetControl = (IAppEntitySetControl)datafield.getDelegate();
 				}
@@ -175,6 +208,8 @@
 					entityRelation.setReadOnly(AppOIDPool.getOID(936837137L), true);
 					entityRelation.setReadOnly(AppOIDPool.getOID(targetAttributeID), false);
 				}
+				// from now on the creation waits for the relation window
+				pendingCreations.put(dataWindowRelation, creation);
 				((IAppWindow)dataWindowRelation).addOnClosing(ehCloseFormAndSave);
 			}
 		}
@@ -225,11 +260,13 @@
 		if (sender instanceof IAppDataWindow)
 		{
 			IAppDataWindow wndRelation = (IAppDataWindow)sender;
-			IAppEntity entityOriginal = dataWindowOriginal.getEntity();
+			// Only read here: if saving fails, the handler stays attached and needs the state again.
+			PendingCreation creation = (PendingCreation)pendingCreations.get(wndRelation);
+			IAppEntity entityOriginal = creation.dataWindowOriginal.getEntity();
 			if (wndRelation.isSaved())
 			{
 				// if original data window is already open, then make no new copy of original entity and save old one
-				if (needSaveOrgEntity)
+				if (creation.needSaveOrgEntity)
 				{
 					entityOriginal.saveEdit();
 				}
@@ -245,6 +282,7 @@
 				}
 			}
 			((IAppWindow)wndRelation).removeOnClosing(ehCloseFormAndSave);
+			pendingCreations.remove(wndRelation);
 		}
 	}
 }
